Once an ad unit accepts a load or a show, it switches to LOADING or SHOWING. If anything throws before the work is handed off, the unit stays in that state for good. This happens when a tracking call throws or when the executor rejects a task. Every later load or show is then refused with a warning, and `getAdState` keeps reporting the stale state. When there is no ad to show and the failure report itself throws, the show listener is never told. An aborted load or show should leave the unit usable again, and the caller should still see the original exception.

The load and show entry points both open with a compare-and-set on `r.b`. Load moves UNLOADED to LOADING and show moves LOADED to SHOWING. Any call that loses the race only logs a warning and returns. That gate is sound. The problem is what happens after a call wins it. From that point the code assumes that every following statement completes normally. Nothing restores the state if one of them throws.

On the load side, four things run after the compare-and-set. A fresh UUID goes into `m`. `f_3.d` and `b.i` are called. Then two tasks are submitted to `o`. The two tracker calls are external code and can throw. The executor can throw a `RejectedExecutionException`, for instance when a bounded pool's queue is full. The task built from `l` receives the load listener, so it is probably what later moves the state out of LOADING. If we fail before or during its submission, that task never runs, and nothing else in this class leaves LOADING. From then on every load logs "You cannot call load on a currently loading ad." and every show logs "Cannot show a loading ad unit." The unit cannot recover.

The show side has the same shape. After the compare-and-set to SHOWING it calls `f_3.l`, then reads `h` and either shows or reports. If `f_3.l` throws, or if `h.get().show(a_5, showListener)` throws, the state stays SHOWING while nothing is on screen. The success branch also reads `h` twice: once for the null check and once for the call. If another thread clears `h` between the two reads, the second read returns null and the call throws a NullPointerException. That hits the same stuck SHOWING state.

The empty-`h` branch has its own ordering problem. It reports AD_NOT_LOADED through `b.n`, then calls `r.a(AdState.UNLOADED)`, then notifies `adShowListener`. The arguments to `b.n` include `l.get().b()`. The field comment on the holders already warns that `l` must be set by the time show runs. If it is not set, or if `b.n` throws for any other reason, the reset and the listener call are both skipped. The unit sits in SHOWING and the caller's show listener never hears anything.

I want one rule for both paths. If an accepted call throws before it has handed off its work, the state goes back to where a new attempt is possible, and the exception still reaches the caller unchanged. Rethrowing matters. Today a tracker failure or a rejected submission already surfaces as an exception to whoever called load or show. Swallowing it would hide the failure behind a warning. The exception type and message callers see stay the same. The only difference is that the unit is usable afterwards.

For load, I wrap everything from the UUID assignment through the second `o.submit` in a try. The catch takes RuntimeException, rolls back with `r.b.compareAndSet(AdState.LOADING, AdState.UNLOADED)` and rethrows. I use compare-and-set rather than `r.a(AdState.UNLOADED)` here on purpose. If the first submission succeeds and only the second is rejected, the `d1` task may already be running. I do not want to overwrite a state that some other actor has moved on. The rollback only undoes the LOADING that this call set.

I considered catching only `RejectedExecutionException` around the two submits. That would leave the tracker calls able to strand the unit exactly as before, and it would need a new import for a narrower fix. Catching RuntimeException around the whole block covers every way that section can fail. Checked exceptions cannot arise there, since none of these calls declare any.

I also considered telling the load listener about the failure instead of rethrowing. The only relay in this class is the static helper that unpacks an `f0`, and building one here would mean guessing at an error code that does not fit this situation. The caller already gets the exception directly, so I leave the listener alone on this path.

For show, I split the method at the point where the ad may be on screen. The tracking call, a single read of `h` into a final local `ad`, and `ad.show(...)` go inside a try whose catch rolls SHOWING back to UNLOADED with compare-and-set and rethrows. The target is UNLOADED rather than LOADED for two reasons. An ad whose show just threw should not be offered to another show call. The existing empty-`h` path already falls back to UNLOADED, so this matches it. The single read also removes the double-read race, because the object that was checked is the object that is shown.

The successful report through `b.m` and the clearing of `v` stay outside that try. By the time `b.m` runs, the ad has been displayed. If the report then throws, for instance because `l` is unset, rolling back to UNLOADED would claim the unit is idle while an ad is visible. So in that case the state stays SHOWING and the exception propagates as it does today. The field comment about `l` is updated to say what now happens when it is missing.

In the empty-`h` branch, I move `r.a(AdState.UNLOADED)` and the `adShowListener.a(...)` call into a finally around `b.n`. When `b.n` succeeds, the order is unchanged: report, reset, notify. When it throws, the reset and the notification still happen, with the same AD_NOT_LOADED error and message, and then the exception propagates. I keep `r.a` here because this branch already uses it.

Two examples. First, a load whose second submission is rejected. Today the state stays LOADING, the exception reaches the caller, and every later load only logs the "currently being loaded" warning. With the change, the same exception reaches the caller, but `getAdState` now returns UNLOADED and a later load is accepted again. Second, a show on a LOADED unit where `h` is null and `l` was never set. Today `l.get().b()` throws a NullPointerException before `r.a` runs, so the state stays SHOWING and `adShowListener` is silent. With the change, the NullPointerException still propagates, but first the state becomes UNLOADED and the listener receives AD_NOT_LOADED with "Ad failed to show because the mediation ad was null."

Tests should cover each of these. For load, use an executor that rejects submissions and check both the rethrown exception and UNLOADED afterwards. For show, make the ad's show throw and check SHOWING becomes UNLOADED while the exception propagates. Make `f_3.l` throw and check the same rollback. Leave `h` empty with a throwing report tracker and check the listener still receives AD_NOT_LOADED and the state is UNLOADED. Finally, pin the case that must not change: a successful show whose report throws keeps the unit in SHOWING. The header comment is updated so it describes the rollbacks as well.

@@ -2,9 +2,11 @@
  * Base for ad units that guards load and show with compare-and-set on r.b. Load proceeds only from
  * UNLOADED (to LOADING), and show only from LOADED (to SHOWING); other calls just log a warning
  * and return. An accepted load gets a new UUID in m, is reported to both trackers, and submits two
- * tasks to the executor in order. An accepted show either displays the ad held in h on the
- * activity and reports it, or, if h is empty, reports AD_NOT_LOADED, calls r.a(UNLOADED) and tells
- * the show listener.
+ * tasks to the executor in order; if any of that throws, the state goes back from LOADING to
+ * UNLOADED before the exception propagates. An accepted show either displays the ad held in h on
+ * the activity and reports it, or, if h is empty, reports AD_NOT_LOADED, calls r.a(UNLOADED) and
+ * tells the show listener, even when that report itself throws. If the tracking call or displaying
+ * the ad throws, the state goes back from SHOWING to UNLOADED before the exception propagates.
  */
 package com.unity3d.mediation;
 
@@ -42,8 +44,10 @@
     public final s s;
 
     /**
-     * These are atomic holders for per-load results that show reads. h holds the ad to display,
-     * and l must hold a value by the time show runs, since both show branches call l.get().b().
+     * These are atomic holders for per-load results that show reads. h holds the ad to display
+     * and is read once per show. l should hold a value by the time show runs, since both show
+     * branches call l.get().b(); if it does not, the report throws, but the empty-h branch still
+     * resets the state and tells the show listener before the exception propagates.
      */
     public final AtomicReference<A> h = new AtomicReference<>();
     public final AtomicReference<String> i = new AtomicReference<>();
@@ -163,18 +167,27 @@
             return;
         }
 
-        // A new id is set for each accepted load before the trackers read it.
-        m.set(UUID.randomUUID().toString());
-        f_3.d(p.b(), c, m.get(), p.getInstallationId());
-        b.i(p.b(), a(), c);
-        // The start time uses the monotonic elapsedRealtime clock, which also counts deep sleep,
-        // so later durations are not affected by wall-clock changes; it is passed to the second
-        // task.
-        final long waterfallStartTime = SystemClock.elapsedRealtime();
-        // Two tasks are submitted in this order; whether the second waits for the first depends on
-        // the executor, e.g. a single-thread executor runs them one after another.
-        o.submit(new d1(this));
-        o.submit(new l(this, loadListener, waterfallStartTime));
+        // Everything between the compare-and-set and the last submit runs under one guard: if a
+        // tracker throws or the executor rejects a task, nothing would move the state on from
+        // LOADING, so it is put back to UNLOADED before the exception reaches the caller. The
+        // compare-and-set only undoes this call's own LOADING.
+        try {
+            // A new id is set for each accepted load before the trackers read it.
+            m.set(UUID.randomUUID().toString());
+            f_3.d(p.b(), c, m.get(), p.getInstallationId());
+            b.i(p.b(), a(), c);
+            // The start time uses the monotonic elapsedRealtime clock, which also counts deep
+            // sleep, so later durations are not affected by wall-clock changes; it is passed to
+            // the second task.
+            final long waterfallStartTime = SystemClock.elapsedRealtime();
+            // Two tasks are submitted in this order; whether the second waits for the first
+            // depends on the executor, e.g. a single-thread executor runs them one after another.
+            o.submit(new d1(this));
+            o.submit(new l(this, loadListener, waterfallStartTime));
+        } catch (RuntimeException e) {
+            r.b.compareAndSet(AdState.LOADING, AdState.UNLOADED);
+            throw e;
+        }
     }
 
     /**
@@ -212,23 +225,42 @@
             return;
         }
 
-        f_3.l(p.b(), c, m.get(), p.getInstallationId());
-        // When an ad is present, it is shown on the stored activity with the typed show listener
-        // and then reported with network, usage type and v.
-        if (h.get() != null) {
-            h.get().show(a_5, showListener);
+        // h is read once, so the ad that is checked is the same ad that is shown even if h is
+        // replaced or cleared meanwhile. If the tracking call or the display throws, the ad is
+        // most likely not on screen, so SHOWING is rolled back to UNLOADED before the exception
+        // propagates; UNLOADED rather than LOADED, because an ad whose show threw should not be
+        // offered again.
+        final A ad;
+        try {
+            f_3.l(p.b(), c, m.get(), p.getInstallationId());
+            ad = h.get();
+            if (ad != null) {
+                // When an ad is present, it is shown on the stored activity with the typed show
+                // listener.
+                ad.show(a_5, showListener);
+            }
+        } catch (RuntimeException e) {
+            r.b.compareAndSet(AdState.SHOWING, AdState.UNLOADED);
+            throw e;
+        }
+        if (ad != null) {
+            // The ad is on screen by now, so a failing report leaves the state at SHOWING. It is
+            // reported with network, usage type and v.
             b.m(
                     p.b(), a(), c, l.get().b(), j_2.get(), k.get(), v);
             v = 0L;
         } else {
             // Failure path: reports AD_NOT_LOADED, then calls r.a(UNLOADED), and only after that
-            // tells adShowListener.
-            b.n(
-                    p.b(), a(), c, l.get().b(), i.get(), j_2.get(), k.get(), ShowError.AD_NOT_LOADED);
-
-            r.a(AdState.UNLOADED);
-
-            adShowListener.a(ShowError.AD_NOT_LOADED, "Ad failed to show because the mediation ad was null.");
+            // tells adShowListener. The reset and the listener call run even if the report throws,
+            // so the unit is not left in SHOWING with the caller never hearing back.
+            try {
+                b.n(
+                        p.b(), a(), c, l.get().b(), i.get(), j_2.get(), k.get(), ShowError.AD_NOT_LOADED);
+            } finally {
+                r.a(AdState.UNLOADED);
+
+                adShowListener.a(ShowError.AD_NOT_LOADED, "Ad failed to show because the mediation ad was null.");
+            }
         }
     }
 
